AnimationRunner can only play its step tree from the very beginning. Anyone who wants to preview the third step of a long sequence, or return to it after an interruption, has to sit through everything before it.

Let callers of `play` choose which top-level step of `root` a run begins at, by zero-based position. Earlier steps should not animate, but their values must stand at their targets when the chosen step starts. A position past the last step should leave everything at its targets, and a negative one should be rejected. Plain `play(scope)` must behave as it does today.

Today `play` takes only a `CoroutineScope` and does two things. It calls `root.playSequence()`, which, despite its name, plays nothing: it walks the tree and snaps each `AnimateStep` to its `currentValue`, the value recorded when the step was added. Then it calls `root.playNode(scope)`, whose sequence branch iterates over `steps.toList()` from the first child to the last. Nothing in either pass lets a caller say where to begin, so every run covers the whole tree.

Dropping the first few children from the playing pass would not be enough. The snap pass puts every animatable back to its recorded value, so a run that skipped two children would start the third one with the first two still at their starting values. The skipped children have to leave their effect behind without spending time on it. Each `AnimateStep` already has a `target`, because `animateTo` uses it, so the tree holds what is needed.

The snap walk already visits the right nodes in the right order; only the value it writes is fixed. I therefore let the walk take a function from `AnimateStep` to the value to snap to, and use it twice: once over all of `root` with `currentValue`, and once over each skipped child with `target`. A second recursive function for targets would repeat the same three branches and could drift from the first. Since the walk now serves two purposes, `playSequence` is a worse name than ever, so I call it `snapSteps`. It is private, so the rename stays inside this class.

I keep the full reset and apply the targets afterwards, rather than choosing one value per step in a single walk. The reason is an animatable that is moved by both a skipped step and a later one. In a single walk, the later step's recorded value would be written last and would overwrite the skipped step's target. With the reset finished first, the skipped targets are the last values written before playback. Among skipped steps in a sequence that share an animatable, list order means the last target wins, which is where playing them one after another would normally end.

Take a root with three children: `a` animates to 100, a parallel group animates `b` to 1, and `a` animates to 300, with 0 recorded for every step. Under the present code the only possible run sets `a` and `b` to 0 and animates all three children. With the new code, `play(scope, 2)` first sets both to 0, then sets `a` to 100 and `b` to 1, and then animates only the third child, so `a` moves from 100 to 300. The single-walk version would have started that last step from 0.

The bounds follow from `take` and `drop`. For the same root, `play(scope, 3)` takes all three children and drops all three, so `a` ends at 300, `b` at 1, and nothing animates; `play(scope, 7)` does the same. I think that is more useful than an exception, because it also gives callers a way to jump to the finished state. A negative position has no sensible meaning. `take` would reject it anyway, but only after the reset had already moved every animatable, so I check it with `require` before anything is touched.

The existing call must not change. `RepeatAnimationCoroutine` calls `animator.play(scope)`, and a default of 0 keeps that call compiling. With 0, `take` returns an empty list, so no targets are applied, and `drop` returns a copy of all the children, just as `toList()` does now. The copy matters, because steps appended while a pass is suspended must stay out of that pass. I take the playback copy at the same point as before, after the snapping.

The start position applies only to the direct children of `root`. I pass it to `playNode` as a parameter that defaults to 0, and the recursive call in the sequence branch does not forward it, so a nested sequence that does play always starts from its own first child. A parallel group counts as one position and is either skipped whole or played whole. Addressing a step deep inside the tree would need some kind of path, and I see no need for that yet.

Tests should pin down the shared animatable first: starting at 2 in the example must begin the last step with `a` at 100 and `b` at 1. They should also check that a skipped parallel group has all its children at their targets, that a position equal to the child count leaves the final targets without animating, and that -1 throws `IllegalArgumentException` with no value moved. A last case should confirm that `play(scope)` after a completed run still restarts from the recorded values.

@@ -2,6 +2,9 @@
  * Replays the step tree in root in two passes. First it snaps each AnimateStep reachable through
  * sequences and parallel groups back to its recorded value. Then it plays the tree: sequences
  * await each child in turn, and parallel groups launch their children together.
+ *
+ * A run can also begin at a later child of root. The children before it are then snapped to their
+ * targets after the first pass, and the second pass leaves them out.
  */
 package app.animation.builder
 
@@ -17,38 +20,55 @@
     val root = SequenceBuilder()
     var job: Job? = null
 
-    suspend fun play(scope: CoroutineScope) {
+    /**
+     * Plays the tree in [root], beginning at the direct child of [root] at index [startIndex].
+     *
+     * Children before [startIndex] are not animated; their animatables jump to their targets
+     * instead. If [startIndex] is equal to or greater than the number of children, every child is
+     * skipped in this way and nothing is animated.
+     *
+     * @throws IllegalArgumentException if [startIndex] is negative
+     */
+    suspend fun play(scope: CoroutineScope, startIndex: Int = 0) {
+        require(startIndex >= 0) { "startIndex must not be negative, was $startIndex" }
+
         // Snapping first makes every call restart from the recorded values rather than from where
         // the last run ended.
-        root.playSequence()
-        root.playNode(scope)
+        root.snapSteps { it.currentValue }
+        // This has to follow the full reset. Otherwise the recorded value of a later step could
+        // overwrite the target of a skipped step that moves the same animatable.
+        root.steps.take(startIndex).forEach { child ->
+            child.snapSteps { it.target }
+        }
+        root.playNode(scope, startIndex)
     }
 
-    // Snaps every animatable back to the value it had when its step was added
+    // Snaps the animatable of every step in this subtree, in tree order, to the value that valueOf
+    // picks for the step
     @Suppress("UNCHECKED_CAST")
-    private suspend fun BuilderStep.playSequence() {
+    private suspend fun BuilderStep.snapSteps(valueOf: (AnimateStep) -> Any?) {
         when (this) {
             is AnimateStep -> {
-                (animatable as Animatable<Any?, AnimationVector>).snapTo(currentValue)
+                (animatable as Animatable<Any?, AnimationVector>).snapTo(valueOf(this))
             }
 
             is SequenceBuilder -> {
                 // Iterating a copy keeps steps appended during a suspension out of this pass.
                 steps.toList().forEach { child ->
-                    child.playSequence()
+                    child.snapSteps(valueOf)
                 }
             }
 
             is ParallelBuilder -> {
                 animations.toList().forEach { child ->
-                    child.playSequence()
+                    child.snapSteps(valueOf)
                 }
             }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun BuilderStep.playNode(scope: CoroutineScope) {
+    private suspend fun BuilderStep.playNode(scope: CoroutineScope, startIndex: Int = 0) {
         when (this) {
             is AnimateStep -> {
                 (animatable as Animatable<Any?, AnimationVector>).animateTo(
@@ -62,7 +82,9 @@
                 // Each child gets its own coroutineScope, which waits for any coroutines it
                 // launches. A parallel group inside a sequence therefore finishes before the next
                 // step starts.
-                steps.toList().forEach { child ->
+                // Only root receives a startIndex, so nested sequences play from their first child.
+                // Like toList, drop returns a copy.
+                steps.drop(startIndex).forEach { child ->
                     coroutineScope { child.playNode(this) }
                 }
             }
